When someone types a phone number that is already registered, the register screen gives no sign of it. The only hint is that the get-code button silently stops responding. Submitting the form does say the number exists.

The "already registered" state is also unreliable. It survives after the number is edited into something invalid. An answer for an earlier number can arrive late and mark a different number as taken or free.

The user should be told right away when the number they entered is already registered, including when they tap the code button. That status should always belong to the number currently in the field.

The screen keeps one flag, phoneExists, that says whether the typed number is already bound. Every text change runs onPhoneChanged. When the text passes StringUtils.isPhoneNumber, it calls checkPhoneRegistered with the single shared phoneCheckCallback. That callback sets phoneExists to true on failure and to false on success. Nothing records which number a given answer belongs to. When the text is not a valid number, the flag is left untouched, and the field comment says so.

This causes three concrete problems. The first is about feedback. In onClick, a true phoneExists makes the get-code branch return immediately, with no toast. A user whose number is taken sees a button that does nothing, and learns the reason only after pressing register. That is when initSwipeBack shows R.string.phone_exist.

The second problem is staleness across edits. Suppose number A comes back as taken, and the user then deletes a digit so the text is no longer accepted by isPhoneNumber. phoneExists stays true. Tapping get-code now returns silently at the phoneExists guard. The user never reaches the login_get_code_phone_incorrect toast that an invalid number ought to produce.

The third problem is ordering. The answer for each check lands in the same callback and writes the same flag. Say the user types valid number A, then corrects one digit to valid number B, and the failure for A arrives after the success for B. Today phoneExists ends up true while B is on screen, so B is treated as taken. The reverse order can also mark a taken number as free.

I want the flag tied to a specific number. The shared callback cannot do that, because the answer does not carry the number and the tag slot is overwritten by each request. So I will build a fresh BaseRequest per check that captures the phone it was sent for. The file already creates anonymous BaseRequest instances, so this fits its style. When the answer arrives, the callback compares its captured number with the current text of phoneEdit and ignores the answer if they differ.

I considered putting the number in setTag/getTag, as codeCallback does with the handler. With overlapping requests, only the last tag survives, so an early answer would be judged against the wrong number. A separate callback per request avoids that. The phoneCheckCallback field goes away, since nothing else refers to it, and checkPhoneRegistered keeps its signature.

onPhoneChanged also needs to record which number was last checked, in a new checkedPhone field. When the text becomes invalid, it clears both checkedPhone and phoneExists, so no verdict outlives the number it was about. When the text is a valid number different from checkedPhone, it stores the number, resets phoneExists to false until the new answer arrives, and sends the check. If the text still equals checkedPhone, it sends nothing. afterTextChanged fires on any edit, including setting the same content again, so this avoids repeating a request for a number already checked or in flight.

One consequence is that a number treated as taken after a failed request is not rechecked unless the text leaves and re-enters that number. That matches how failure is already read as "taken".

For feedback, the per-number callback shows R.string.phone_exist when a check for the current number fails. The get-code guard in onClick shows the same toast before returning, instead of swallowing the tap. Failure stays interpreted as "taken" because that is the screen's existing contract, so the toast follows that meaning. initSwipeBack keeps its own phoneExists check and toast in the same order as today. The header comment names phoneCheckCallback and the field comment describes the old persistence, so both need rewording. The comment above the get-code guard that promises "no toast" must change too.

Two examples under the new code. A taken number A is shown, then a digit is deleted: phoneExists becomes false, and tapping get-code shows the incorrect-number toast instead of nothing. For A then B with A's failure arriving last: A's callback finds the field holding B and returns, so phoneExists keeps B's false result. Tests should pin down a few things: a late answer for a previous number changes nothing, an invalid number clears the flag, retyping an unchanged valid number sends no second request, and a tap on get-code for a taken number produces the phone_exist toast without sending a code request.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account by phone number. Each edit that leaves a valid number in the phone field
- * asks the server whether that number is already bound. phoneCheckCallback stores the answer in
- * phoneExists, which blocks both code requests and submission. Tapping the code button requests a
+ * Registers a new account by phone number. Each edit that leaves a new valid number in the phone
+ * field asks the server whether that number is already bound. The answer is stored in phoneExists
+ * only while the field still shows that number, and a bound number is reported with a toast;
+ * phoneExists blocks both code requests and submission. Tapping the code button requests a
  * verification code, and on success a 90-step countdown is started in appContext with
  * timerHandler, which relabels the button. Submitting validates the form and sends the phone and
  * code for checking; a correct code opens the complete-register screen with phone, code and
@@ -46,10 +47,16 @@
     private TextView registerButton;
     private boolean codeRequested = false;
     /**
-     * Set to true after a failed binding check and false after a successful one. It keeps its last
-     * value while the field holds an invalid number.
+     * Set to true after a failed binding check and false after a successful one, but only while
+     * the field still holds the number that was checked. It is cleared whenever the field changes
+     * to a different or invalid number.
      */
     private boolean phoneExists = false;
+    /**
+     * The number the last binding check was sent for, or null when no valid number has been
+     * checked since the field last held an invalid number.
+     */
+    private String checkedPhone = null;
     private TextView policyOneText;
     private TextView policyTwoText;
 
@@ -138,20 +145,35 @@
         }
     };
     /**
-     * A failed binding check is read as the number being taken, and a successful one as the number
-     * being free.
-     */
-    private BaseRequest phoneCheckCallback = new BaseRequest() {
-        @Override
-        public void onFailure(Object obj) {
-            phoneExists = true;
-        }
-
-        @Override
-        public void onSuccess(String content) {
-            phoneExists = false;
-        }
-    };
+     * Builds the callback for a binding check of the given number. A failed check is read as the
+     * number being taken, and a successful one as the number being free. Results that arrive after
+     * the field has moved on to another number are ignored, so a slow answer for an earlier number
+     * cannot mark the current one.
+     */
+    private BaseRequest createPhoneCheckCallback(final String phone) {
+        return new BaseRequest() {
+            @Override
+            public void onFailure(Object obj) {
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
+                phoneExists = true;
+                AppContext.showToast(R.string.phone_exist);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
+                phoneExists = false;
+            }
+        };
+    }
+
+    private boolean isCurrentPhone(String phone) {
+        return phoneEdit != null && phone.equals(phoneEdit.getText().toString());
+    }
 
     @Override
     public void initViews() {
@@ -234,8 +256,9 @@
     @Override
     public void onClick(View v) {
         if (v == getCodeButton) {
-            // A number known to be bound makes taps do nothing, with no toast.
+            // A number known to be bound cannot receive a code; say so instead of ignoring the tap.
             if (phoneExists) {
+                AppContext.showToast(R.string.phone_exist);
                 return;
             }
             String type = phoneEdit.getText().toString();
@@ -293,11 +316,21 @@
 
     public void onPhoneChanged() {
         String phone = phoneEdit.getText().toString();
-        // Empty or invalid text sends no request, so a binding check goes out only while the text
-        // is a valid number.
-        if (StringUtils.isPhoneNumber(phone)) {
-            checkPhoneRegistered(phone, phoneCheckCallback);
-        }
+        // Empty or invalid text sends no request and clears the result of any earlier check, so a
+        // binding check goes out only while the text is a valid number.
+        if (!StringUtils.isPhoneNumber(phone)) {
+            checkedPhone = null;
+            phoneExists = false;
+            return;
+        }
+        // The same number is checked only once; another valid number starts from a clear state
+        // until its own answer arrives.
+        if (phone.equals(checkedPhone)) {
+            return;
+        }
+        checkedPhone = phone;
+        phoneExists = false;
+        checkPhoneRegistered(phone, createPhoneCheckCallback(phone));
     }
 
     public void checkPhoneRegistered(String phone, BaseRequest callback) {
